When a grip or release leaves the gripper with an error code, the RPC wrapper always opens a dialog itself. A screen that wants to show the failure in its own layout, or react to the code, has no way to do so. Auto-calibrate and finger settings never look at the error code at all. Let whoever creates the wrapper choose to be told which command failed, on which tool and with what code, for all four commands and instead of the dialog. Without that choice everything stays as today, except that the dialog must show the code that triggered it.

After a grip or release whose reply is not a negative integer, the wrapper asks for the error code, and if that is above zero it calls OkDialog.show with a translated title and message. That decision sits inside the RPC methods. The caller gets the integer reply back, and the error code goes only to the dialog. A card that would rather put the failure next to its own controls cannot stop the dialog, and to learn the code it would have to query the gripper again.

The two other commands have the opposite gap. mg_auto_calibrate checks only for a negative reply, and its own comment says that it neither checks the error code nor shows a dialog. mg_set_finger_settings returns the integer reply or -1, with no exception and no look at the error code. I know that the card for the finger offset calls mg_set_finger_settings as a bare statement, so a problem there passes without a trace at that point.

There is also an awkward detail in the dialog path. The test reads the code with one remote call and the message text is built from a second one. If the first read gives 7 and the gripper has cleared its state by the second, the user sees the failure message followed by 0. If the second reply is not an Integer, the getter falls back to -1 and the message ends in that. A listener has to receive one definite number, so I need a single read anyway, and the dialog should use the same value.

The shape I settle on is a listener given at construction. CommandErrorListener has one method, onCommandError, which receives the tool index, the command and the code. The command is a small enum, GripperCommand, with a constant for each of the four commands. I prefer that to passing the remote function name as text, because a receiver will probably want to switch on it, and the remote names are a matter between this class and the gripper.

The obvious alternative is a boolean parameter on mg_grip and mg_release that suppresses the dialog. It would hide the failure without handing the code over, so the caller would still need its own query, and each command would need a second signature. Throwing MagneticGripperRpcException on a positive code is worse: today such a command returns its reply normally, and callers that rely on the return value would suddenly land in their catch blocks.

A setter would also work, but then the reporting could change between two commands on the same object. With a final field the choice is made once. The cards create the wrapper with new MagneticGripperRpc(), so that constructor has to remain. It now has to be written out, because declaring a constructor with a parameter removes the implicit one. It delegates with a null listener, and null means the dialog.

The common part moves into one private method, reportCommandError. It reads the code once, does nothing unless the code is above zero, and then either calls the listener or opens the dialog with the same two message keys as before. Grip and release both call it at the point where they make their check today, so a negative reply still throws before any error code is read.

Calibration and finger settings must not start opening dialogs for existing callers. They go through a second small helper, reportToListener, which does nothing when no listener is set. That also means that without a listener these two methods send no additional remote call, so their traffic is what it is now. With a listener they cost one extra mg_get_error_code per command, which is the price of the information being asked for.

Take a release that gets the reply 0 while the error code is 7. Under the present lines the first read gives 7, the dialog opens, its number comes from the second read, and the method returns 0. Under the new lines and the plain constructor, the dialog opens with 7 from the only read, and the method returns 0. With a listener, onCommandError receives the tool index, RELEASE and 7, no dialog opens, and the method still returns 0.

Now take finger settings with a reply of 0 and the code 7. Today the method returns 0 and nobody hears about the 7. With the plain constructor that stays so. With a listener, SET_FINGER_SETTINGS and 7 are delivered before the 0 is returned. If the code is 0, or is unusable and therefore -1, neither path reports anything, because the bound is strictly greater than zero, as it is now.

A negative reply to grip, release or auto-calibrate is deliberately left to the exception alone. The caller already learns of that case, and notifying the listener as well would report one failure twice. Finger settings throw nothing, so a negative reply there is simply returned as today, and the listener hears of it only if the error code is positive.

Two limits belong in the comments. The listener runs on the thread that issued the command and before the method returns, so a receiver that touches the user interface must take care of its own threading, and anything it throws reaches the caller of the command. For calibration the code is read straight after the start request is answered. Since progress is polled separately, this probably covers a refused start and not a fault halfway through, so the comment should promise no more than that.

Several existing comments stop being true and need to change with the code: the one in mg_grip that says the number comes from a second call, the one on mg_release that mentions only a dialog, and the one on mg_auto_calibrate that says the error code is not checked. The description at the top should also mention the choice, since it is where someone first learns how failures come out of this class.

A test should replace executeTool with canned replies, if that method can be overridden, and count the calls. The cases worth pinning are a positive code with a listener for each of the four commands, with the right constant and number; a code of 0 and a code of -1 with no notification; a negative grip reply that throws with the listener untouched; and calibration and finger settings without a listener sending exactly one remote call. For the dialog path, the point to hold is that mg_get_error_code is requested once per grip or release.

@@ -5,6 +5,9 @@
  * Grip, release and auto-calibrate throw MagneticGripperRpcException on a negative integer reply,
  * and the progress and finger queries throw on a reply they cannot use. Finger height is exchanged
  * in millimetres and exposed here in metres, and finger type is sent 1-based and returned 0-based.
+ * A positive error code after grip or release opens a dialog, unless the instance was created with
+ * a CommandErrorListener. The listener then gets the code instead, and it is also told about error
+ * codes after auto-calibrate and finger settings, which are otherwise not checked.
  */
 package com.valrovio.shared.impl.packages.magneticgripper.functions;
 
@@ -16,6 +19,45 @@
 import com.valrovio.shared.libraries.i18n.I18n;
 
 public class MagneticGripperRpc extends ConnectedProductRpc {
+    /**
+     * The commands whose error code can be passed to a CommandErrorListener.
+     */
+    public enum GripperCommand {
+        GRIP,
+        RELEASE,
+        AUTO_CALIBRATE,
+        SET_FINGER_SETTINGS
+    }
+
+    /**
+     * Receives the error code that the gripper reports after a command, in place of the dialog.
+     */
+    public interface CommandErrorListener {
+        /**
+         * Called on the thread that issued the command, before the command method returns. It is
+         * not called when the command method throws because of a negative reply.
+         */
+        void onCommandError(int toolIndex, GripperCommand command, int errorCode);
+    }
+
+    // Null means that errors after grip and release are shown in a dialog.
+    private final CommandErrorListener errorListener;
+
+    /**
+     * Shows errors after grip and release in a dialog.
+     */
+    public MagneticGripperRpc() {
+        this(null);
+    }
+
+    /**
+     * Passes errors after any GripperCommand to the listener and opens no dialog. A null listener
+     * gives the same behaviour as the constructor without arguments.
+     */
+    public MagneticGripperRpc(CommandErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public Integer mg_grip(int toolIndex, int target_force_percent, boolean smartGrip) throws MagneticGripperRpcException {
         Object result = this.executeTool((new RpcFunction("mg_grip")).add(toolIndex).add(target_force_percent).add(smartGrip));
         // Only a negative Integer throws; a reply of any other type passes and becomes -1 on the
@@ -23,12 +65,8 @@
         if (result instanceof Integer && (Integer) result < 0) {
             throw new MagneticGripperRpcException("mg_grip failed");
         } else {
-            // The error code is read only after a reply that did not throw, and a dialog is shown
-            // only when it is positive. The -1 fallback for an unusable reply does not trigger it.
-            // The number in the message comes from a second mg_get_error_code call.
-            if (this.mg_get_error_code(toolIndex) > 0) {
-                OkDialog.show(I18n.getString("mg.command.failure.title"), I18n.getString("mg.command.failure.message") + " " + this.mg_get_error_code(toolIndex), (OkDialog.DialogEvent)null);
-            }
+            // The error code is read only after a reply that did not throw.
+            this.reportCommandError(toolIndex, GripperCommand.GRIP);
 
             // For example, a null reply returns -1 and a reply of 0 returns 0.
             return result instanceof Integer ? (Integer)result : -1;
@@ -37,30 +75,30 @@
 
     /**
      * Follows the same order as mg_grip: a negative reply throws, otherwise the error code is
-     * checked and may be shown in a dialog.
+     * checked and goes to the listener, or to a dialog when there is none.
      */
     public Integer mg_release(int toolIndex) throws MagneticGripperRpcException {
         Object result = this.executeTool((new RpcFunction("mg_release")).add(toolIndex));
         if (result instanceof Integer && (Integer) result < 0) {
             throw new MagneticGripperRpcException("mg_release failed");
         } else {
-            if (this.mg_get_error_code(toolIndex) > 0) {
-                OkDialog.show(I18n.getString("mg.command.failure.title"), I18n.getString("mg.command.failure.message") + " " + this.mg_get_error_code(toolIndex), (OkDialog.DialogEvent)null);
-            }
+            this.reportCommandError(toolIndex, GripperCommand.RELEASE);
 
             return result instanceof Integer ? (Integer)result : -1;
         }
     }
 
     /**
-     * Unlike grip and release, this method does not check the error code or show a dialog
-     * afterwards.
+     * Unlike grip and release, this method never shows a dialog. The error code is checked only
+     * for a listener, once, right after the gripper has answered the request to calibrate.
      */
     public Integer mg_auto_calibrate(int toolIndex) throws MagneticGripperRpcException {
         Object result = this.executeTool((new RpcFunction("mg_auto_calibrate")).add(toolIndex));
         if (result instanceof Integer && (Integer) result < 0) {
             throw new MagneticGripperRpcException("mg_auto_calibrate failed");
         } else {
+            this.reportToListener(toolIndex, GripperCommand.AUTO_CALIBRATE);
+
             return result instanceof Integer ? (Integer)result : -1;
         }
     }
@@ -126,6 +164,30 @@
         return result instanceof Integer ? (Integer)result : -1;
     }
 
+    /**
+     * Reads the error code once and reports it when it is positive, to the listener if there is
+     * one and in a dialog otherwise. The -1 fallback for an unusable reply is not reported.
+     */
+    private void reportCommandError(int toolIndex, GripperCommand command) {
+        int errorCode = this.mg_get_error_code(toolIndex);
+        if (errorCode > 0) {
+            if (this.errorListener != null) {
+                this.errorListener.onCommandError(toolIndex, command, errorCode);
+            } else {
+                OkDialog.show(I18n.getString("mg.command.failure.title"), I18n.getString("mg.command.failure.message") + " " + errorCode, (OkDialog.DialogEvent)null);
+            }
+        }
+    }
+
+    /**
+     * For commands that never show a dialog: without a listener the error code is not even read.
+     */
+    private void reportToListener(int toolIndex, GripperCommand command) {
+        if (this.errorListener != null) {
+            this.reportCommandError(toolIndex, command);
+        }
+    }
+
     public Integer mg_get_error_code(int toolIndex) {
         Object result = this.executeTool((new RpcFunction("mg_get_error_code")).add(toolIndex));
         return result instanceof Integer ? (Integer)result : -1;
@@ -135,6 +197,8 @@
         // The finger type is sent as getIndex()+1 and the height is multiplied by 1000, so 0.012
         // is sent as 12.0. The getters below undo both conversions.
         Object result = this.executeTool((new RpcFunction("mg_set_finger_settings")).add(toolIndex).add(type.getIndex() + 1).add(fingerHeight * 1000.0D));
+        // Nothing is thrown here, so a negative reply is returned after the listener was served.
+        this.reportToListener(toolIndex, GripperCommand.SET_FINGER_SETTINGS);
         return result instanceof Integer ? (Integer)result : -1;
     }
 
